When someone taps the feedback entry in the wallpaper settings, the email opens with an empty body. We then have to write back and ask which app version, Android release and device they use before we can act on the report. The about entry has a similar gap: it shows a fixed text with no version, so users cannot easily say what they run.

The feedback email should open with those details already filled in below space for the user's message. The about toast should also show the installed version whenever one is available.

The settings screen already has two entries where users talk to us: the about preference, which shows a long toast with `R.string.pref_about_toast`, and the optional `SHARED_SEND_EMAIL` entry. That entry builds an `ACTION_SEND` intent with type "text/plain", one recipient address and the subject "Archa Suggestions and Feedback", then opens it through a chooser. Neither path includes anything about the running install. The email intent sets no `EXTRA_TEXT` at all, so the compose screen opens with an empty body. The toast text comes straight from the string resource, so it is the same on every build.

The cause is plain: nothing in the activity reads the package version or the `Build` fields. Feedback about a live wallpaper is usually about rendering or battery on a specific device, so the device model and API level matter as much as the app version. The natural place to collect them is the activity itself. It already owns the click handlers, and `getPackageManager()` and `getPackageName()` are available there.

I want one small private helper that returns the installed version name. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and returns null if `PackageManager.NameNotFoundException` is thrown. The lookup is for our own package, so that exception should not happen in practice, but it is checked and must be caught. `versionName` can also be null if the manifest leaves it out, so callers have to treat null as "unknown" either way. A second private helper builds the email body. It starts with two blank lines so the user types their message above the details. After a separator line come "App version:", "Android:" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. When the version is missing, the body says "unknown" instead of printing "null".

I considered putting the details into the subject line, which the code already sets. But that would change a subject people may already filter their mail on, and a long subject is poorly suited to several fields. The body is where `EXTRA_TEXT` belongs, and the user can still edit or delete it before sending. So the recipient array, the subject and the chooser title stay exactly as they are. The handler still returns false. The only new line in that listener puts `EXTRA_TEXT` from the body helper.

For the about toast, I keep the resource text as the first part and append a line "Version " plus the version name only when the helper returns non-null. If the version cannot be read, the toast shows exactly what it shows today. I am not adding a new string resource. The file already hard-codes its English user-facing texts for the email, so a short "Version" label fits its style. The handler still returns true and still uses `Toast.LENGTH_LONG`.

Take an example install with version name "1.4" on an API 28 device. Today, tapping about shows only the about text, and tapping the feedback entry opens a compose screen with an empty body. With the new code, the toast shows the about text, a line break and "Version 1.4". The email body starts with two empty lines, then the separator, "App version: 1.4", then "Android: " followed by the release string and " (API 28)", then a "Device:" line with manufacturer and model. If the manifest had no versionName, the toast would look exactly as it does today, and the email would say "App version: unknown".

The unlock banner and the `SHARED_PRO_NYC` read in `refreshUnlockBanner` are not part of this and stay as they are. I place the new helpers just before that method without touching it. Likewise `onResume`, `onDestroy` and the preference change forwarding to the Unity events proxy are unaffected. The two web links keep their current behaviour.

The class header comment describes what each click handler does. It says the handlers "show an about toast" and "start an email chooser", which would now be incomplete, so I extend it to mention the version in the toast and the prefilled body. The comment above the about lookup, which says that lookup is not null-checked, stays true.

The new code needs two imports: `android.content.pm.PackageManager` for the checked exception and `android.os.Build` for the device fields. Everything else is already in use: `Intent`, `Toast`, `getString`, and the `Intent.EXTRA_*` constants, which the file spells fully qualified. I keep that spelling for `EXTRA_TEXT` to match the lines around it.

The existing test creates the activity with `Robolectric.setupActivity(SettingsActivity.class)`. That still works, because nothing about creation changes. A test should click the `SHARED_SEND_EMAIL` preference and read the chooser's wrapped intent from the next started activity. It should check that `EXTRA_TEXT` contains `Build.MODEL` and the "App version:" label, and that the subject and recipient are unchanged. A second test should click the about preference and check that the latest toast text starts with the about string. Where the test package reports a version name, it should also check that the toast contains "Version " followed by it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper, built from the same preferences XML the service takes its
  * defaults from. onCreate inflates the layout and preferences, then wires click handlers that show
- * an about toast, open web pages, start an email chooser or launch BuyActivity. It then registers
+ * an about toast with the installed version, open web pages, start an email chooser whose body is
+ * prefilled with version and device details, or launch BuyActivity. It then registers
  * itself for preference changes. Each change is forwarded by key to the Unity events proxy and
  * re-evaluates the unlock banner, which is hidden once the SHARED_PRO_NYC flag is true.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -44,8 +47,14 @@
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override 
             public boolean onPreferenceClick(Preference preference) {
+                String aboutText = getString(R.string.pref_about_toast);
+                // The version line is shown only when the installed version can be read.
+                String versionName = getVersionName();
+                if (versionName != null) {
+                    aboutText = aboutText + "\nVersion " + versionName;
+                }
                 Toast toast = Toast.makeText(SettingsActivity.this,
-                        getString(R.string.pref_about_toast), Toast.LENGTH_LONG);
+                        aboutText, Toast.LENGTH_LONG);
                 toast.show();                
                 // Returning true marks the click as handled.
                 return true;
@@ -92,6 +101,8 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@studio.example" });
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							"Archa Suggestions and Feedback");
+					// Prefill the body with the details needed to follow up on a report.
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 					startActivity(Intent.createChooser(emailIntent, "Contact Example Studio..."));
 					return false;
 				}
@@ -139,6 +150,35 @@
         refreshUnlockBanner();
     }
 
+    /**
+     * Returns the installed version name, or null if it cannot be read or is not set.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the prefilled feedback email body. It starts with blank lines so the user types above
+     * the app version, Android release and device details.
+     */
+    private String buildFeedbackBody() {
+        String versionName = getVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown")
+                .append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        return body.toString();
+    }
+
     private void refreshUnlockBanner() {
         // A missing value counts as false, so the banner stays visible until the flag is stored as
         // true.
